The meal picker's lists apply every server response they receive, even one that has already been superseded. If a category or cuisine is picked, or the list is pulled to refresh, while an earlier page is still loading, the late reply can replace the new rows, append rows from the wrong filter, or push the page counter past a page that was never shown. The favourites list can also be overwritten by an older reload after a child screen hands back a fresher list. Only the latest request for each list should affect its rows, counters and pull indicators, and a failed request should no longer leave the refresh header spinning.

Each of the four lists has its own loader. Every loader sends an HttpTask and, in onEnd, parses the "data" array and applies it to its adapter without any check that this request is still the one the list is waiting for. Requests can overlap easily. A pull-to-refresh, a tap on a category row or a tap on a cuisine row can all start a new request while a load-more is still outstanding. onResume can reload the self-created list while a pull-refresh of the same list is in flight. The favourites list is replaced from two sources: loadCollectionFood, and onActivityResult when a child screen returns a collection_list.

On the common list the damage shows up in the page counter as well as in the rows. currentPageForCommon is advanced with a plain increment on every successful response, whichever request it belongs to. Suppose page 1 of the unfiltered list has loaded, so the counter is 2. The user starts a load-more for page 2 and then taps category 5 before it answers. The tap resets the counter to 1 and sends ingredients/getListByCategoryId/5?page=1&page_size=10. If the category reply arrives first, setData shows category 5 and the counter becomes 2. The late unfiltered page-2 reply then appends general rows under the category rows and moves the counter to 3. If the replies come in the other order, the unfiltered rows are appended to the old list and the category reply then replaces them, but the counter still ends at 3. In both orders the next load-more asks for page 3 of category 5, and page 2 is never shown.

The dish list already guards against part of this. It captures page before sending and rolls back only when currentPageForDishes still equals that page. However, its replace-or-append decision reads the counter at response time. A refresh sets the counter to 1 while a load-more for page 3 is outstanding. If the page-3 reply lands after the refresh, the counter reads 1, so those page-3 rows go through setData and replace the list, and the list jumps to the top. The page-1 reply may then replace them again, or it may already have been applied, and then the screen shows the wrong page. The rollback guard cannot help here because the request succeeded.

The root cause is the same in all four loaders: no response knows whether it is still current. I want one rule for every list. Each loader takes a fresh sequence number from a per-list counter when it starts and captures it in the HttpTask. In onEnd and onError the response compares its number with the counter and returns at once if a newer request has been sent since. There is one counter per list, so a category pick on page 0 does not invalidate a dish load on page 2.

I considered extending the dish list's approach of comparing captured state with live state to the other lists. That works for the counter but not for the rows. On the dish list, the page number alone cannot tell a stale page-3 reply from a current one once a refresh and a load-more have moved the counter in different directions. On the common list, a category change keeps the same page number but changes the endpoint. A monotonically increasing number per list answers the only question that matters, which is whether this is the latest request, and it does not need to know what made the request obsolete. I also considered cancelling the old HttpTask. But HttpTask is defined elsewhere in the program and I would have to confirm it supports cancellation, while the guard uses only what this file already has.

Who stops the pull indicators matters too. Today every onEnd starts with stopLoadMore and stopRefresh. If a superseded response still did that, it would stop the header or footer of the newer request that is still running. The guard therefore sits before those calls: a stale response touches nothing, and the latest request ends the indicators. That exposes a second weakness. onError in loadCommonFood and loadDishes calls only stopLoadMore, and onError in loadCollectionFood and loadDiyFood stops nothing. If a pull-to-refresh fails through onError, the header probably keeps spinning. Every onError of the latest request now stops both indicators, as onEnd does. The extra call is probably harmless when the list is not in that state, since onEnd already calls both regardless of which pull started the request.

For the common list I also capture the page at send time and, on success, set currentPageForCommon to page + 1 instead of incrementing. For the latest request the two give the same result. The explicit form says what the counter means, the page after the one just received, and it cannot drift if something else has touched the counter. The comment on the field and the comment at that assignment change to match.

In loadDishes the replace-or-append choice now uses the captured page, so page 1 replaces and scrolls to the top and any later page appends. The rollback in both the failure branch and onError becomes simply "if page > 1, go back to page - 1". Only the latest request reaches those lines, and its page is the counter's current value, so the old equality check is redundant. The comment that described a counter "already changed by a refresh or a cuisine pick" would be false now and is rewritten.

Favourites need one more step. When onActivityResult accepts a returned collection_list, that list is newer than anything loadCollectionFood may still be fetching. So the collection sequence number is bumped there, which discards any reload in flight, and the refresh header is stopped because the discarded request will no longer stop it. Without this, a pull-refresh started just before the user opened an item could come back later and overwrite the favourites returned by AddFoodActivity or the search screen.

Most behaviour stays as it is. The endpoints, query strings, page size, the full-page test that turns load-more on, the toasts and their texts, and the request codes are unchanged. When only one request is in flight, which is the common case, the sequence check always passes and each list behaves as before, except that onError now stops both indicators. DietHomeActivity starts this activity by class, and the diet day test obtains an instance through a breakfast helper. Neither depends on private loader state, and no field or method that other code could use is renamed.

There are a few edge cases to check. The HttpTask callbacks show toasts and change adapters directly, so they probably run on the main thread. The plain int counters are then only read and written on one thread and need no synchronisation. If both onError and onEnd fire for the same request, both pass or both fail the same check, and stopping an indicator twice matches what onEnd already does. A category pick while the category list itself is loading is unaffected, because loadCategory and loadCuisine only fill the panel adapters and are not guarded.

A test should pin down ordering. It would start a load-more on the common list, pick a category, deliver the category reply and then the stale reply, and check that the adapter holds only the category rows and that the next request asks for page 2. It should also deliver the replies in the reverse order. For dishes, a refresh racing a page-3 load-more should leave the page-1 rows in place whichever reply arrives last. For favourites, a returned collection_list followed by a late loadCollectionFood reply should keep the returned list. A failing refresh reported through onError should end with the header stopped.

Run the first example again under the new rule. The stale unfiltered page-2 reply carries sequence 2 while the counter is at 3, so it returns immediately. The category reply sets the rows and moves currentPageForCommon from 1 to 2. The next load-more asks for ingredients/getListByCategoryId/5?page=2&page_size=10, which is the page the user has not yet seen.

@@ -142,8 +142,8 @@
 	 */
 	private MineXListView listView3;
 	/**
-	 * Next page to request for the common list. It advances after each successful response, so a
-	 * load-more asks for the page after the last one received.
+	 * Next page to request for the common list. Each successful response of the latest request
+	 * sets it to the page after the one received, so a load-more asks for the following page.
 	 */
 	private int currentPageForCommon = 1;
 	/**
@@ -151,6 +151,17 @@
 	 * fails.
 	 */
 	private int currentPageForDishes = 1;
+
+	/**
+	 * Sequence numbers of the latest request sent for each list. Every loader takes the next
+	 * number when it starts and ignores its response unless that number is still the latest, so a
+	 * refresh, a category or cuisine pick, or a newer reload supersedes any request still in
+	 * flight.
+	 */
+	private int commonRequestSeq;
+	private int collectionRequestSeq;
+	private int dishRequestSeq;
+	private int diyRequestSeq;
 
 	/**
 	 * Meal time and diet type read from the launching intent, 0 when absent, and forwarded
@@ -787,7 +798,11 @@
 	 */
 	private void loadCommonFood(final boolean isRefresh) {
 		// Loads one page of the common list. isRefresh chooses between replacing the rows and
-		// appending them, and the endpoint depends on category_id.
+		// appending them, and the endpoint depends on category_id. The sequence number and page
+		// are captured, so a response that arrives after a newer request has been sent is dropped
+		// instead of mixing rows from another page or category into the list.
+		final int seq = ++commonRequestSeq;
+		final int page = currentPageForCommon;
 		HttpTask task = new HttpTask(this) {
 
 			@Override
@@ -797,6 +812,11 @@
 
 			@Override
 			public void onEnd(HttpResult result) {
+				// A superseded request changes nothing: the newer one owns the rows, the counter
+				// and the indicators.
+				if (seq != commonRequestSeq) {
+					return;
+				}
 				// Both indicators are stopped first, so the list leaves its refreshing or loading
 				// state whatever the outcome.
 				listView1.stopLoadMore();
@@ -834,9 +854,10 @@
 								adapter1.addData(infos);
 							}
 
-							// Advancing only on success is what makes the next load-more request
-							// the following page: after page 1 succeeds, the counter is 2.
-							currentPageForCommon++;
+							// The counter moves to the page after the one just received, so the
+							// next load-more requests the following page: after page 1 succeeds,
+							// the counter is 2.
+							currentPageForCommon = page + 1;
 						} else {
 							Toast.makeText(AddMealActivity.this, message,
 									Toast.LENGTH_SHORT).show();
@@ -861,7 +882,13 @@
 
 			@Override
 			public void onError(HttpError error) {
+				if (seq != commonRequestSeq) {
+					return;
+				}
+				// Both indicators are stopped here too, so a failed refresh does not leave the
+				// header spinning.
 				listView1.stopLoadMore();
+				listView1.stopRefresh();
 				if (error != null) {
 					if (error.getErrorCode() == 101) {
 						Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
@@ -894,6 +921,8 @@
 	 */
 	private void loadCollectionFood() {
 		// Loads the user's favourite ingredients in one request and replaces all rows on page 1.
+		// Only the latest request, and no list returned by a child screen since, may set the rows.
+		final int seq = ++collectionRequestSeq;
 		HttpTask task = new HttpTask(this) {
 
 			@Override
@@ -903,6 +932,9 @@
 
 			@Override
 			public void onEnd(HttpResult result) {
+				if (seq != collectionRequestSeq) {
+					return;
+				}
 				listView2.stopLoadMore();
 				listView2.stopRefresh();
 				if (result != null && result.getJsonObject() != null) {
@@ -942,6 +974,11 @@
 
 			@Override
 			public void onError(HttpError error) {
+				if (seq != collectionRequestSeq) {
+					return;
+				}
+				listView2.stopLoadMore();
+				listView2.stopRefresh();
 				if (error != null) {
 					if (error.getErrorCode() == 101) {
 						Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
@@ -966,7 +1003,9 @@
 	 */
 	private void loadDiyFood() {
 		// Loads the user's self-created food in one request and replaces all rows on page 3.
-		// onResume also calls it when the cache flag is set.
+		// onResume also calls it when the cache flag is set; a reload sent later supersedes an
+		// earlier one still in flight.
+		final int seq = ++diyRequestSeq;
 		HttpTask task = new HttpTask(this) {
 
 			@Override
@@ -976,6 +1015,9 @@
 
 			@Override
 			public void onEnd(HttpResult result) {
+				if (seq != diyRequestSeq) {
+					return;
+				}
 				listView4.stopLoadMore();
 				listView4.stopRefresh();
 				if (result != null && result.getJsonObject() != null) {
@@ -1015,6 +1057,11 @@
 
 			@Override
 			public void onError(HttpError error) {
+				if (seq != diyRequestSeq) {
+					return;
+				}
+				listView4.stopLoadMore();
+				listView4.stopRefresh();
 				if (error != null) {
 					if (error.getErrorCode() == 101) {
 						Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
@@ -1037,9 +1084,11 @@
 	 * 获取菜品
 	 */
 	private void loadDishes() {
-		// The page this request is for is captured, so a failure can be matched against the
-		// counter when the response arrives.
+		// The page and sequence number of this request are captured. A response that arrives
+		// after a newer request has been sent is dropped, and a failure of the latest request
+		// rolls back its load-more.
 		final int page = currentPageForDishes;
+		final int seq = ++dishRequestSeq;
 		HttpTask task = new HttpTask(this) {
 
 			@Override
@@ -1049,6 +1098,9 @@
 
 			@Override
 			public void onEnd(HttpResult result) {
+				if (seq != dishRequestSeq) {
+					return;
+				}
 				listView3.stopLoadMore();
 				listView3.stopRefresh();
 				if (result != null && result.getJsonObject() != null) {
@@ -1064,9 +1116,9 @@
 							}.getType();
 							List<IngredientSumInfo> infos = gson.fromJson(
 									array.toString(), type);
-							// Replace or append is decided by the counter at response time: page 1
-							// replaces and scrolls to the top, and any later page appends.
-							if (currentPageForDishes == 1) {
+							// Replace or append is decided by the page this request asked for:
+							// page 1 replaces and scrolls to the top, and any later page appends.
+							if (page == 1) {
 								adapter3.setData(infos);
 								listView3.setSelection(0);
 							} else {
@@ -1083,10 +1135,10 @@
 									Toast.LENGTH_SHORT).show();
 						}
 					} else {
-						// Rolls back a failed load-more. If page 3 fails and the counter is still
-						// 3, it returns to 2, so the next load-more asks for page 3 again. A
-						// counter already changed by a refresh or a cuisine pick is left alone.
-						if (page > 1 && currentPageForDishes == page) currentPageForDishes = page - 1;
+						// Rolls back a failed load-more. If page 3 fails, the counter returns to
+						// 2, so the next load-more asks for page 3 again. Only the latest request
+						// gets here, so the counter still holds its page.
+						if (page > 1) currentPageForDishes = page - 1;
 						Toast.makeText(AddMealActivity.this, message,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -1104,9 +1156,13 @@
 
 			@Override
 			public void onError(HttpError error) {
+				if (seq != dishRequestSeq) {
+					return;
+				}
 				listView3.stopLoadMore();
+				listView3.stopRefresh();
 				// Same rollback when the request errors out.
-				if (page > 1 && currentPageForDishes == page) currentPageForDishes = page - 1;
+				if (page > 1) currentPageForDishes = page - 1;
 				if (error != null) {
 					if (error.getErrorCode() == 101) {
 						Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！",
@@ -1229,6 +1285,10 @@
 					List<IngredientSumInfo> infos = data
 							.getParcelableArrayListExtra("collection_list");
 					if (infos != null) {
+						// The returned list is newer than any favourites reload still in flight,
+						// so that reload is superseded and its refresh header stopped here.
+						collectionRequestSeq++;
+						listView2.stopRefresh();
 						adapter2.setData(infos);
 					}
 				}
